A criterion row carries a score together with its lowest and highest allowed value, but nothing in it relates the three. Any screen that wants to offer raise and lower controls has to compare the numbers itself and take care not to overshoot. Let a row say whether its score can still go down and whether it can still go up, and let callers obtain the row that results from moving the score by a number of points, never past a bound. Existing construction, copying and equality must behave as they do today.

The row holds score, minScore and maxScore as three plain integers. The constructor stores the bounds beside the score, and its own comment says that nothing checks whether score lies between them. So the bounds travel with the row, but the row never uses them to limit the score. A caller who wants to move the score has to read all three values, do the arithmetic and decide what happens at the edges.

The existing way to derive a changed row does not help with that. copy$default hands whatever score it ends up with straight to the constructor, after null checks on title and actionMode only. Take a row with score 9 and bounds 0 and 10. A caller who adds 3 and copies the row today gets a row with score 12 and maxScore 10, and nothing objects. With the new method, moving that same row by 3 gives score 10, because the sum of 12 is cut back to the upper bound.

There are two needs here, and they belong together. A control has to know whether it should be enabled, and it has to know what row a tap produces. If the two answers come from different places they can drift apart, for instance an enabled raise control that does nothing. I therefore put both on the row, and let the move consult the same two flags that a view would read.

For the flags I follow what the class already does with titleUiModel: a public final field, computed once in the constructor from values that never change afterwards. The program already binds enableRenameTitleAction directly to a view's enabled state, so a plain boolean on the row suits that style. canLowerScore is true when score is greater than minScore, and canRaiseScore is true when score is less than maxScore. Both comparisons are strict, so a score sitting on a bound closes exactly that direction. If the bounds are equal and the score matches them, both flags are false.

Since the flags follow entirely from constructor values, they stay out of equals and hashCode, just as titleUiModel does. Two rows that agree on the six constructor values necessarily agree on the flags, so comparing them would add nothing, and the list comparison that relies on equals keeps its present results. The header comment names titleUiModel as the only derived value left out, so that sentence has to grow to cover the new ones.

I considered clamping the score in the constructor instead. That would make every row valid, but it would also silently change the score that callers passed in, and those callers include one that feeds a weight in as the score. Doing the same in copy$default has a similar drawback, since it would alter what a copy returns for an explicit score. Keeping the limit inside a separate method leaves both of those paths exactly as they are.

Because the constructor accepts a score outside its bounds, the move has to do something sensible from there. With score 12 and bounds 0 and 10, canRaiseScore is false and canLowerScore is true, so only the way back is open. Lowering by 1 gives 11 as the plain sum, and the clamp takes it to 10, so the row returns to its range in one move. Checking the direction before clamping matters: without it, a request to raise that row would pull the score down to 10, which is the opposite of what was asked.

A delta of 0, or a move in a closed direction, returns the same row instance. Nothing has changed in such a case, so a fresh object would be wasted, and a caller can tell by reference that there is nothing to redraw. The addition is done in long arithmetic, since score plus a very large delta could wrap around as an int and land at the wrong bound. After clamping between two int bounds, the cast back to int loses nothing.

The new row goes through copy$default with bits 2 and 32 set, so the rename flag and actionMode come from the source and only the score argument counts. That keeps one path for derived rows. It also means that a real move on a row with a null actionMode fails, as every copy that keeps a null actionMode already does, while a move that changes nothing still returns the row. I accept that rather than introduce a second rule for null.

A test should pin the flags at the lower bound, at the upper bound, between them and on either side outside. For moves it should cover an ordinary step, the 9 plus 3 case ending at 10, the 12 minus 1 case ending at 10, and deltas of Integer.MAX_VALUE and Integer.MIN_VALUE stopping at the bounds. It should also assert that a closed direction and a zero delta return the identical instance, and that title, bounds, rename flag and actionMode survive a move.

@@ -2,7 +2,9 @@
  * View state for one criterion row: a title, a rename permission, a score with its min and max
  * bounds, and an ActionMode. The constructor wraps the title in a StaticTitle, which getTitleModel
  * returns to meet TitledModel. copy$default derives edited rows while title and bounds stay fixed.
- * equals and hashCode cover the six constructor values but not the derived titleUiModel.
+ * withScoreMovedBy derives a row whose score has moved without passing a bound, and canLowerScore
+ * and canRaiseScore tell which moves are open. equals and hashCode cover the six constructor values
+ * but not the derived titleUiModel, canLowerScore and canRaiseScore.
  */
 package app.presentation;
 
@@ -17,6 +19,16 @@
      * equals and hashCode because it follows from title.
      */
     public final StaticTitle titleUiModel;
+    /**
+     * True while score is above minScore, so a control that lowers the score has something to do.
+     * It is left out of equals and hashCode because it follows from score and minScore.
+     */
+    public final boolean canLowerScore;
+    /**
+     * True while score is below maxScore, so a control that raises the score has something to do.
+     * It is left out of equals and hashCode because it follows from score and maxScore.
+     */
+    public final boolean canRaiseScore;
     public final String title;
     public final boolean enableRenameTitleAction;
     public final int score;
@@ -25,7 +37,9 @@
 
     /**
      * Only title is null-checked; actionMode is stored unchecked. Nothing here checks that score
-     * lies between minScore and maxScore.
+     * lies between minScore and maxScore. A score outside them is kept as it is, and only the move
+     * back is open: a score above maxScore can be lowered but not raised, and one below minScore
+     * can be raised but not lowered.
      */
     public CriterionUiModel(String title, boolean enableRenameTitleAction, int score, int minScore, int maxScore, ActionMode actionMode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -36,6 +50,8 @@
         this.maxScore = maxScore;
         this.actionMode = actionMode;
         this.titleUiModel = new StaticTitle(title);
+        this.canLowerScore = score > minScore;
+        this.canRaiseScore = score < maxScore;
     }
 
     /**
@@ -62,6 +78,34 @@
         // the source.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionMode, "actionMode");
         return new CriterionUiModel(title, enableRenameTitleAction, score, minScore, maxScore, actionMode);
+    }
+
+    /**
+     * Derives the row after its score has moved by delta points; a negative delta lowers the score
+     * and a positive one raises it. A delta that reaches too far stops at the bound. Example: score
+     * 9 with bounds 0 and 10 yields score 10 for a delta of 3.
+     *
+     * A score that starts outside the bounds returns to them with its first open move. Example:
+     * score 12 with bounds 0 and 10 yields score 10 for a delta of -1.
+     *
+     * Returns this same row when delta is 0 or when canLowerScore or canRaiseScore is false for the
+     * wanted direction.
+     */
+    public final CriterionUiModel withScoreMovedBy(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        // Checked before the bounds are applied, so that raising a score above maxScore does not
+        // pull it down, nor lowering one below minScore push it up.
+        boolean canMove = delta < 0 ? this.canLowerScore : this.canRaiseScore;
+        if (!canMove) {
+            return this;
+        }
+        // Summed as a long, because a large delta could wrap around as an int.
+        long movedScore = (long) this.score + delta;
+        int boundedScore = (int) Math.max(this.minScore, Math.min(this.maxScore, movedScore));
+        // Bits 2 and 32 keep the rename flag and actionMode of this row.
+        return copy$default(this, this.enableRenameTitleAction, boundedScore, this.actionMode, 2 | 32);
     }
 
     @Override
